Long code listings in chat messages are always rendered at full height, so one pasted or generated file can push the rest of the conversation far off screen. A settled code block of more than 30 lines should open showing its first 16 lines, with a control below it that says how many lines are hidden, reveals them, and folds the block again. Copying must always give the complete code. Nothing should fold while a message is still streaming, and a listing the reader has just watched arrive should stay open until they fold it. Shorter blocks and HTML artifact cards stay as they are.

In the present code both the fence and the code block slots end in the same choice. If the message has settled and `isHtmlArtifact` accepts the code, an `HtmlArtifactCard` is rendered, and everything else goes to `CodeBlockWithCopy`. That composable hands the whole `code` string to `MarkdownHighlightedCode` inside a `Box` and puts a copy button on top. Nothing on this path looks at how long the code is.

The consequence is simple arithmetic. A fence of 120 lines is drawn as 120 lines of text, and a reader who only wants the sentence after it has to scroll past all of them. The artifact branch already treats some code as something other than a plain listing, but an ordinary long source file has no such treatment.

My first design question is how to shorten the block. One option is to limit the height of the existing `Box` and clip it. That would probably cut through the middle of a text line at some font sizes, it would still highlight the whole listing just to hide most of it, and it would not tell me how many lines are out of view. Cutting the string by lines avoids all three problems, so I pass a shorter string to the same highlighter.

Cutting the string has one trap, which is the copy button. Today it copies `code`, the same value that is drawn. If I only passed a preview to `CodeBlockWithCopy`, the button would silently copy 16 lines of a 120-line file. The drawn text and the copied text therefore have to be separate values. I add a `copyText` parameter at the end of `CodeBlockWithCopy` with `code` as its default, so a call with the four existing arguments compiles and behaves as before. The blank check moves to `copyText` too, because a listing that starts with 16 empty lines has a blank preview but still has something to copy.

I keep the folding itself out of `CodeBlockWithCopy`. That function is public, and other screens may use it to show code that should not fold. A private `CollapsibleCodeBlock` wraps it instead and is called only from the two slots. When there is nothing to fold, it calls `CodeBlockWithCopy` directly, without an extra `Column`, so short blocks keep exactly the layout they have now.

The limits need a gap between them. If a block folded at 17 lines and showed 16, the control would take up as much room as the one line it hides. I fold only above 30 lines and show 16, so the smallest fold hides 15 lines. This also means the label "Show N more lines" never needs a singular form.

Here is how two inputs behave. A fence with 120 lines of Kotlin now draws all 120. Under the new code `codePreview` returns the first 16 lines with `hiddenLines` equal to 104, so the block opens short with "Show 104 more lines" under it. Pressing the control draws the full `code` and the label becomes "Show less". The copy button puts all 120 lines on the clipboard in either state. A fence with exactly 30 lines gives null from `codePreview`, because the test is `lines.size <= CODE_COLLAPSE_ABOVE_LINES`, and it renders as it does today with no control.

Trailing blank lines should not count towards the limit. A listing with 30 real lines and a final newline splits into 31 strings, the last one empty, and it would fold for no visible reason. I call `trimEnd()` before splitting, so that input counts as 30. The trimming affects only the count and the preview. The expanded view and the clipboard both receive the untouched `code`.

Streaming needs the most care. While text is still arriving, the newest line is what the reader is following, and a preview of the first 16 lines would hide exactly that. The slots already use `isStreamingTail` to hold back artifact cards, so I use the same condition and pass `collapsible = !isStreamingTail`. With `collapsible` false the preview is null, and a growing block is drawn in full without any control.

The moment when streaming ends is the second half of that problem. If every long block started folded, a listing the reader has just watched arrive would collapse under their eyes as soon as the message settled. I pass `startExpanded = streaming` so that such a block starts open and offers "Show less". This depends on `streaming` remaining true after the message has settled, unlike `isStreamingTail`, and I still have to confirm that where the flag is set. Messages that load already complete start folded.

The expanded state lives in a plain `remember` without `code` as a key. If the text of a settled message changes, the reader's choice survives, while the preview is recomputed because it is keyed on `code` and `collapsible`. If the block leaves the composition, for example when a lazy list disposes its message, the choice is lost and the block goes back to its starting state. I accept that, since it costs the reader one press and no content.

There is a small cosmetic limit in highlighting a shortened string. If line 16 falls inside a block comment or a multi-line string, the highlighter sees an unterminated construct and may colour the end of the preview differently from the full listing. Expanding passes the whole `code` again, so the full view is highlighted from complete input. I do not think that justifies highlighting everything first and slicing the result.

The control sits below the listing rather than over it, because the top right corner already belongs to the copy button and an overlay at the bottom would cover code. It uses the block's own `style` for its label and `style.color` for the icon, so it follows the message's text colour. The icon has no content description, since the label beside it already states the action.

A test should pin down `codePreview` at its boundary: 30 lines give null, 31 lines give a 16-line text with 15 hidden, and 30 lines plus trailing newlines still give null. At the composable level I would check that copying from a folded block yields the full code, that a block with `collapsible` false shows every line and no control, and that `startExpanded` decides whether the first label reads "Show less" or gives the hidden count. An HTML artifact in a settled message should still reach `HtmlArtifactCard`, whatever its length.

@@ -1,13 +1,17 @@
 package iris.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -71,10 +75,22 @@
 private const val STREAM_REVEAL_TICK_MS = 50L
 
 /**
+ * Code blocks with more lines than this can be folded. Kept well above
+ * [CODE_PREVIEW_LINES] so that folding always hides a worthwhile number of lines.
+ */
+private const val CODE_COLLAPSE_ABOVE_LINES = 30
+
+/**
+ * Number of lines a folded code block still shows.
+ */
+private const val CODE_PREVIEW_LINES = 16
+
+/**
  * Renders text as markdown using the mikepenz multiplatform renderer.
  * Backtick spans get a subtle chip background and copy their text on tap;
  * code fences get language-aware syntax highlighting plus a copy button
- * (dev.snipme highlights).
+ * (dev.snipme highlights). Long code blocks open folded to their first lines,
+ * except in messages that were seen streaming.
  */
 @Composable
 fun MarkdownText(
@@ -220,7 +236,9 @@
     )
 
     // Code fences and code blocks render settled HTML documents as artifact
-    // cards and everything else as highlighted code with a copy button.
+    // cards and everything else as highlighted code with a copy button. Long
+    // code can be folded once the message has settled; a message that was
+    // watched while streaming starts unfolded, so it doesn't shrink at the end.
     val components = markdownComponents(
         codeFence = { model ->
             MarkdownCodeFence(
@@ -231,7 +249,14 @@
                 if (!isStreamingTail && isHtmlArtifact(lang, code)) {
                     HtmlArtifactCard(code, style, highlightsBuilder)
                 } else {
-                    CodeBlockWithCopy(code, lang, style, highlightsBuilder)
+                    CollapsibleCodeBlock(
+                        code = code,
+                        language = lang,
+                        style = style,
+                        highlights = highlightsBuilder,
+                        collapsible = !isStreamingTail,
+                        startExpanded = streaming,
+                    )
                 }
             }
         },
@@ -244,7 +269,14 @@
                 if (!isStreamingTail && isHtmlArtifact(lang, code)) {
                     HtmlArtifactCard(code, style, highlightsBuilder)
                 } else {
-                    CodeBlockWithCopy(code, lang, style, highlightsBuilder)
+                    CollapsibleCodeBlock(
+                        code = code,
+                        language = lang,
+                        style = style,
+                        highlights = highlightsBuilder,
+                        collapsible = !isStreamingTail,
+                        startExpanded = streaming,
+                    )
                 }
             }
         },
@@ -369,20 +401,109 @@
     return StreamingPipeline(state, displayed.value, displayed.value == target)
 }
 
+/**
+ * Shortened form of a long code block: the [text] shown while it is folded and
+ * the number of [hiddenLines] that text leaves out.
+ */
+private class CodePreview(val text: String, val hiddenLines: Int)
+
+/**
+ * Returns the folded form of [code], or null when it is short enough to be
+ * shown whole. Trailing blank lines don't count towards the length.
+ */
+private fun codePreview(code: String): CodePreview? {
+    val lines = code.trimEnd().lines()
+    if (lines.size <= CODE_COLLAPSE_ABOVE_LINES) return null
+    return CodePreview(
+        text = lines.take(CODE_PREVIEW_LINES).joinToString("\n"),
+        hiddenLines = lines.size - CODE_PREVIEW_LINES,
+    )
+}
+
+/**
+ * A [CodeBlockWithCopy] that can be folded to its first lines when [code] is
+ * long and [collapsible] is set. The copy button always copies all of [code].
+ */
+@Composable
+private fun CollapsibleCodeBlock(
+    code: String,
+    language: String?,
+    style: TextStyle,
+    highlights: Highlights.Builder,
+    collapsible: Boolean,
+    startExpanded: Boolean,
+) {
+    val preview = remember(code, collapsible) {
+        if (collapsible) codePreview(code) else null
+    }
+    // Not keyed on the code, so the reader's choice survives a text change.
+    var expanded by remember { mutableStateOf(startExpanded) }
+    if (preview == null) {
+        CodeBlockWithCopy(code, language, style, highlights)
+        return
+    }
+    Column {
+        CodeBlockWithCopy(
+            code = if (expanded) code else preview.text,
+            language = language,
+            style = style,
+            highlights = highlights,
+            copyText = code,
+        )
+        CodeBlockToggle(
+            expanded = expanded,
+            hiddenLines = preview.hiddenLines,
+            style = style,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/**
+ * The control below a long code block that folds and unfolds it.
+ */
+@Composable
+private fun CodeBlockToggle(
+    expanded: Boolean,
+    hiddenLines: Int,
+    style: TextStyle,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            // The label next to the icon already says what the button does.
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = style.color,
+        )
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenLines more lines",
+            modifier = Modifier.padding(start = 4.dp),
+            style = style,
+        )
+    }
+}
+
+/**
+ * Highlighted [code] with a copy button. [copyText] is what the button copies;
+ * it differs from [code] only when just a part of the code is shown.
+ */
 @Composable
 fun CodeBlockWithCopy(
     code: String,
     language: String?,
     style: TextStyle,
     highlights: Highlights.Builder,
+    copyText: String = code,
 ) {
     val clipboard = LocalClipboardManager.current
     Box {
         MarkdownHighlightedCode(code, language, style, highlights)
         // No copy button for empty or whitespace-only code.
-        if (code.isNotBlank()) {
+        if (copyText.isNotBlank()) {
             IconButton(
-                onClick = { clipboard.setText(AnnotatedString(code)) },
+                onClick = { clipboard.setText(AnnotatedString(copyText)) },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 8.dp, end = 4.dp)
